Code that needs to know whether a suffix is paid in PUSH mode has to compare the raw modoPago string itself. The configuration writes the mode as "PUSH" but also as 'push', and values may carry surrounding whitespace. The class should answer this question once, consistently.

Today modoPago is just a public String filled from the XML, commented as "p.ej. PUSH", and nothing in the class interprets it. Any caller that branches on the payment mode has to do its own comparison. The sample configuration in the class comment shows the problem. The element holds PUSH in upper case, while the presentation condition compares against 'push' in lower case. Other elements such as informarSIPCA and entidadSIPCA spread their values over several indented lines, so the marshaller probably hands text through with whitespace intact. A naive modoPago.equals("PUSH") in a caller can therefore disagree with another caller that compares differently.

I want to keep the field as it is. It is public, it is read directly by tests, and it is what the object map marshals. Changing its type to an enum would break the XML mapping and every caller. Instead I add a constant for the PUSH value next to the field, plus an instance method that answers whether this suffix uses PUSH. The method trims the value and compares it ignoring case. This adds behaviour without touching the stored format, getObject, or toXML.

Edge cases: a null modoPago, which is the default for a freshly constructed ConfigSufijo like the one built in the transformer test, must give false rather than a NullPointerException. An empty or whitespace-only string also gives false, because trimming it yields "" and that does not match. The comparison must not alter the field, so toXML still writes exactly what was read and the round-trip assertion keeps holding. A test should pin down null, exact "PUSH", a lower-case value with padding, and an unrelated value.

With modoPago set to "PUSH", the new method returns true. With " push\n" it also returns true, while a caller's plain equals("PUSH") would have said no. With null or "PULL" it returns false. The field itself keeps holding the original text in every case.

@@ -216,6 +216,9 @@
     // Modo de pago (p.ej. PUSH)
     public String modoPago;
 
+    // Valor de modoPago para el pago en modo PUSH
+    public static final String MODO_PAGO_PUSH = "PUSH";
+
     // Expediente asociado a los pagos
     public String expedienteAsociado;
 
@@ -259,6 +262,16 @@
 ///////////////////////////////////////////////////////////////////////////////////////////
 //  INSTANCE METHODS
 ///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Indica si el sufijo se paga en modo PUSH. La comparacion ignora mayusculas/minusculas y los
+     * espacios que el XML pueda dejar alrededor del valor. El campo modoPago no se modifica.
+     * @return true si modoPago es PUSH; false si es otro valor o no esta informado
+     */
+	public boolean isModoPagoPush() {
+        return this.modoPago != null
+            && MODO_PAGO_PUSH.equalsIgnoreCase(this.modoPago.trim());
+	}
+
 	public String toXML() throws XOMarshallerException {
         // Writes with the V1 map. The search classes use the "objectMapPath" key instead, so
         // objects from the two groups are marshalled through different maps.
